Each store call on the shared-preferences storage opens its own editor and applies it straight away. Values that belong together, such as a sort order and a first-start flag, therefore become visible one at a time, and each schedules its own write of the whole file. Callers need a way to write several strings, booleans, sets and maps as one group. None of them should be visible until the group is applied, and then all of them should be, with one write. Single stores must keep behaving exactly as they do now, including the stored map format.

Today the storage class has four store overloads, and each follows the same pattern: `preferences.edit()`, one put, then `apply()`. The header comment says so. After each call, the value can be read at once from the same preferences object and reaches disk later. That works for a single key. It breaks down when a caller needs to change several keys that only make sense together.

Take a caller that stores "random" under sortBy and then false under firstStart. That is two editors and two applies. Between the two calls, `get("sortBy", "createDate")` already returns "random" while `get("firstStart", true)` still returns true. Anything reading the preferences in that gap sees a mixed state. Every screen opens the storage under the same preference name, and the platform hands out one preferences object per name within a process. So a read from another thread in that gap would probably see the half-written pair. The second cost is disk work: each apply schedules a write of the whole file, so a group of n related stores means n writes where one would do.

What I want is a batch. It is an object that collects stores in one `SharedPreferences.Editor` and applies them together. Because the platform editor already gives "nothing visible until apply, then everything at once", the batch only has to hold the editor and forward the puts. I expose it through a public `batch()` method on the storage. It returns a nested static `Batch` whose store overloads mirror the four the class already has and return the batch for chaining, plus an `apply()`.

I considered a begin/end mode on the storage itself, where store calls would go into a pending editor until an end call. I reject it because it changes what the existing overloads do depending on hidden state. A get between begin and end would also silently miss the caller's own writes, since an editor's pending puts are not readable. A separate object makes that boundary explicit. Code that never calls `batch()` cannot be affected.

The map encoding is the one piece of real logic in the writes. It walks the `LinkedHashMap` in insertion order and builds a JSON array of two-element arrays, so a→1 then b→2 becomes `[["a","1"],["b","2"]]`. The read side depends on exactly that shape, and saved data already uses it, so it must not drift. I move it into a private static `encode` helper with the same loop and the same example comment. Both the batch and the single store then produce identical text.

To keep the two paths from diverging, each single store becomes a batch of one: `batch().store(key, value).apply()`. That opens an editor, makes one put and applies, which is the same sequence as before. The set copy now lives in `Batch.store`. A null set still throws `NullPointerException` from the `HashSet` constructor, and a null map still throws from `keySet()`. In both cases nothing has been applied yet. For the map, the only new step before the throw is that an editor has been created and then dropped, which has no visible effect. A null string still goes to `putString` as before. I update the comment on the set overload, because its old wording about "what the editor holds" now belongs to the batch method.

Overload resolution needs a check. In `store(String key, String value)` the argument is statically a `String`, so `batch().store(key, value)` picks the String overload of `Batch` even when the value is null. The same holds for the boolean, Set and LinkedHashMap overloads, because each one calls with its own declared parameter type.

Several edge cases matter. A batch that is never applied changes nothing, and I say so in the javadoc of `batch()`. Storing the same key twice in one batch leaves the later value, because the editor keeps one pending entry per key. I believe that holds even when the two stores use different types, though it is worth a test. Because the set copy is taken inside `Batch.store` at the moment of the call, changing the caller's set between the store and the apply does not leak into what is written. That matches the guarantee the single store gives today. Calling apply a second time on the same batch should do nothing harmful, since the editor has no pending changes left after the first apply. I do not advertise reuse, though.

The gets need no change. They still go through the one `preferences` field, so after `apply()` every value in the batch is readable at once on that object. The field comment stays true, because batches are built from `preferences.edit()` as well. I update the header comment to describe batches next to single stores, and I add a sentence to the class javadoc pointing at `batch()`. The get methods keep their defaults, copies and JSON parsing.

Example with a batch: start from an empty file, then `storage.batch().store("sortBy", "random").store("firstStart", false)` without applying. `get("sortBy", "createDate")` gives "createDate" and `get("firstStart", true)` gives true. After `.apply()` they give "random" and false together. A second example: `batch().store("favoriteIdMap", map)` with map a→1, b→2 writes the same string `[["a","1"],["b","2"]]` that `store("favoriteIdMap", map)` writes, so reading it back with an empty default gives a two-entry map in the original order either way.

A test alongside the existing storage tests should pin four things. First, values stored in a batch read back as defaults before apply and as the new values after it, both on the same storage and on one reopened under "watchFace_Pref". Second, a map stored through a batch reads back in insertion order and has the same size a single store would give. Third, a set changed by the caller after `Batch.store` but before apply comes back without that change. Fourth, the same key stored twice in one batch reads back as the second value. The existing tests, which store singly and reopen, must keep passing unchanged. They are the check that the single-store path still writes exactly what it did.

@@ -2,7 +2,9 @@
  * Saves strings, booleans, string sets and ordered string maps under keys in the one
  * SharedPreferences file opened at construction, and reads them back with a caller's default for
  * absent keys. Each store opens an editor, writes one key and calls apply, so the value is visible
- * to the next get on the same preferences object at once and reaches disk later. Sets are copied
+ * to the next get on the same preferences object at once and reaches disk later. A batch instead
+ * gathers several stores in one editor: none of them is visible to get until the batch is
+ * applied, then all of them are at once, and the file is written once for the group. Sets are copied
  * on the way in and on the way out. A map is written as a JSON text of two-element arrays and is
  * parsed back into a new LinkedHashMap on each read.
  */
@@ -20,7 +22,8 @@
 
 /**
  * IStorage over one SharedPreferences file. A map is kept as a JSON array of key, value pairs,
- * so that it comes back in the order it was stored.
+ * so that it comes back in the order it was stored. Values that belong together can be written in
+ * one step through {@link #batch()}.
  */
 public class SharedPreferenceStorage implements IStorage {
     /**
@@ -36,30 +39,32 @@
 
     @Override
     public void store(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().store(key, value).apply();
     }
 
     @Override
     public void store(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().store(key, value).apply();
     }
 
     @Override
     public void store(String key, Set<String> value) {
-        // The copy keeps later changes to the caller's set out of what the editor holds; a null
-        // set throws NullPointerException here.
-        preferences.edit().putStringSet(key, new HashSet<>(value)).apply();
+        // A batch of one: the copy is made in Batch.store, and a null set still throws
+        // NullPointerException before anything is applied.
+        batch().store(key, value).apply();
     }
 
     @Override
     public void store(String key, LinkedHashMap<String, String> value) {
-        // Pairs follow the map's insertion order, e.g. a map a→1 then b→2 is saved as
-        // [["a","1"],["b","2"]].
-        JSONArray pairs = new JSONArray();
-        for (String entryKey : value.keySet()) {
-            pairs.put(new JSONArray().put(entryKey).put(value.get(entryKey)));
-        }
-        preferences.edit().putString(key, pairs.toString()).apply();
+        batch().store(key, value).apply();
+    }
+
+    /**
+     * Starts a group of stores that share one editor. Nothing in the group is visible to get until
+     * {@link Batch#apply()} is called; a batch that is never applied changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     @Override
@@ -101,4 +106,56 @@
         }
         return map;
     }
+
+    // Pairs follow the map's insertion order, e.g. a map a→1 then b→2 is saved as
+    // [["a","1"],["b","2"]].
+    private static String encode(LinkedHashMap<String, String> value) {
+        JSONArray pairs = new JSONArray();
+        for (String entryKey : value.keySet()) {
+            pairs.put(new JSONArray().put(entryKey).put(value.get(entryKey)));
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * Stores gathered in one editor. Each store returns the batch so calls can be chained; a later
+     * store of the same key in one batch replaces the earlier one.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch store(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch store(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch store(String key, Set<String> value) {
+            // The copy keeps later changes to the caller's set out of what the editor holds; a
+            // null set throws NullPointerException here.
+            editor.putStringSet(key, new HashSet<>(value));
+            return this;
+        }
+
+        public Batch store(String key, LinkedHashMap<String, String> value) {
+            editor.putString(key, encode(value));
+            return this;
+        }
+
+        /**
+         * Makes every store in the batch visible to get at once and schedules one write of the
+         * file.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
